On the signature-drawing screen, the binding's first pass sets a null click listener on seven controls even when none was ever supplied. This wipes handlers a screen attached directly and marks the controls clickable. Controls should stay untouched until a listener is supplied; explicitly supplying null must still clear them.

executeBindings clears mDirtyFlags and then always loops over close, save, undo, redo, delete, fontColor and fontSize, calling setOnClickListener(mClickListener). The comment there admits that the constructor's first pass may run while that field is null. The mapper builds this binding from just a component and a view, so no listener arrives with construction. Passing null is not harmless: it replaces any handler already on the view, and Android's setOnClickListener also turns a non-clickable view clickable, so an idle icon starts consuming taps.

The cause is that a null field carries two meanings: nobody has supplied a listener, or somebody has deliberately supplied null. Skipping the loop whenever mClickListener is null would fix the first case and break the second, because setClickListener(null) would leave the old listener attached. So I record in a boolean that setClickListener has been called, and return early from executeBindings until then. A separate dirty bit could express the same thing, but invalidateAll would have to take care not to lose it; a flag that stays set avoids that and lets every later pass reapply the listener as it does today.

Take a screen that puts handler A on save and never calls setClickListener. At present the first pass replaces A with null and a tap on save does nothing; with the flag still false, A survives. Now take setClickListener(B), a pass, then setClickListener(null) and another pass: all seven controls get B and then null, both before and after the change.

The dirty flag must still be cleared ahead of the early return, otherwise the binding would keep reporting pending work. Callers can notice one more thing: before any listener is supplied, the pass no longer makes these controls clickable, so taps on them can reach whatever lies beneath. A handler attached directly is still overwritten once setClickListener is used. A test should pin down the surviving direct handler, the unchanged clickable state, and the explicit null clearing an earlier listener.

@@ -2,8 +2,8 @@
  * Binds the signature-drawing screen, passing close, save, the GraffitiView canvas, an anchor view
  * and five tool icons to FragmentRcCreateSignBinding in slot order. setClickListener stores a
  * listener in the superclass field and schedules a rebind. Each executeBindings pass then clears
- * the dirty flag and attaches that listener to seven controls; the canvas and the anchor view get
- * none.
+ * the dirty flag and, once setClickListener has been called, attaches that listener to seven
+ * controls; the canvas and the anchor view get none.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -35,6 +35,8 @@
 
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Tells "no listener supplied yet" apart from an explicit setClickListener(null).
+    private boolean mClickListenerAssigned = false;
 
     public FragmentCreateSignBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0 plus nine ids, matching the nine views handed to the super
@@ -55,6 +57,7 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        this.mClickListenerAssigned = true;
         // Goes through the rebind rather than setting listeners directly, so the views switch to
         // the new listener only when the scheduled pass runs.
         invalidateAll();
@@ -90,9 +93,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs on every pass. The constructor's first pass attaches whatever mClickListener holds
-        // at that moment, possibly null, and each later setClickListener replaces the listener on
-        // all seven.
+        // Until setClickListener is called the controls are left alone: setOnClickListener(null)
+        // would drop a listener attached directly and make the view clickable.
+        if (!mClickListenerAssigned) {
+            return;
+        }
+        // From then on every pass attaches the current listener to all seven; null clears them.
         for (View view : new View[] {close, save, undo, redo, delete, fontColor, fontSize}) {
             view.setOnClickListener(mClickListener);
         }
